The inline embeddingModel check matches provider names with a default-locale upper-case. On a JVM whose default locale is Turkish, "gemini" or "openai" is rejected even though it is valid. The set of supported providers is also spelled out in three separate places: the switch cases and two error messages. Adding a provider means keeping all three in step by hand, and other code has no way to ask which providers are accepted. Provider matching should not depend on the JVM default locale. The supported set should live in one place and be queryable by other code. Error texts and the behaviour for valid input must stay exactly as they are.

Today `validateInlineConfig` reads the `provider` entry through the type caster and rejects a null or blank value. It then calls `provider.toUpperCase()` and switches on the result. Each case hands the whole config map to `ValidatorFiller.INSTANCE.fillObject` with the consumer for that provider. The default branch throws a ValidationException listing the allowed names. Any ValidationException from the switch is rewrapped with the "embeddingModel validation failed: " prefix, and an IllegalArgumentException becomes a separate message that repeats the same list of names.

The first real defect is the no-argument `toUpperCase()`. It uses the JVM default locale. Under a Turkish default locale, a lower-case "i" becomes a dotted capital İ. So "gemini" turns into "GEMİNİ", "openai" into "OPENAİ" and "all_minilm" into "ALL_MİNİLM", and none of these match a case label. The user gets "embeddingModel validation failed: embeddingModel.provider 'GEMİNİ' is not supported. Allowed values: OPENAI, AZURE_OPENAI, OLLAMA, MISTRAL, GEMINI, ALL_MINILM". That message is confusing, because GEMINI is right there in the list. The comment above the call even promises that "openai" and "OpenAI" both select OPENAI, which is only true under some locales. Upper-casing with `Locale.ROOT` makes the match the same on every machine. For the plain ASCII names that work today, it gives exactly the same strings.

The second weakness is structural. The six provider names live in the switch labels, in the default-branch message, and in the IllegalArgumentException message. Nothing ties them together. Adding a seventh provider means touching three spots, and forgetting one leaves an error text that lies about what is allowed. No code outside this enum can ask whether a name is a supported provider, so any caller that wants to offer or pre-check names has to copy the list a fourth time.

I want a single ordered registry inside the enum. It maps each canonical name to the check that validates the remaining keys for that provider. A `LinkedHashMap` keeps insertion order, so joining its key set with ", " gives exactly "OPENAI, AZURE_OPENAI, OLLAMA, MISTRAL, GEMINI, ALL_MINILM". Both error messages can then be built from that one string and stay character for character identical to today. I wrap the map with `Collections.unmodifiableMap` so nothing can change the registry after class initialisation.

The values in the registry need a type. The consumers returned by the various `getInstance()` calls probably share some common type that `fillObject` accepts, but I would rather not depend on guessing it. Instead I declare a tiny private functional interface taking the config map. Each provider gets a lambda that calls `fillObject` with its own consumer, and type inference handles the consumer type per lambda exactly as the switch cases do now. Expression lambdas are allowed for a void method even if `fillObject` returns something. Since `validateInlineConfig` declares no checked exceptions and calls `fillObject` directly today, the call cannot throw a checked exception, so it fits the interface.

I considered keeping the switch and only extracting the message text into a constant. That fixes the duplicated message but still leaves the labels as a second copy, and it gives other code nothing to query. I also thought about a nested enum of providers. But `valueOf` would throw IllegalArgumentException on unknown names, which would need its own handling, and the existing catch for IllegalArgumentException already means something else. A map lookup returning null for an unknown name keeps the control flow simple.

For callers I expose two read-only methods. `getSupportedProviders()` returns the canonical names in reporting order, as an unmodifiable set. `isSupportedProvider(String)` applies the same normalisation as validation and returns false for null or blank input, mirroring the "required" rule in `validateInlineConfig`. `isSupportedProvider` and the validator both go through one private `normalizeProvider` helper, so the query and the validator cannot drift apart. The existing `validate` and `validateInlineConfig` signatures are untouched. The vector store config consumer calls `EmbeddingModelValidator.INSTANCE.validate(k)` from its field validator, and that call compiles and behaves as before.

Initialisation order needs a moment's thought because this is an enum. The `INSTANCE` constant is constructed before the static fields run. Its constructor only sets up `typeCaster` and never touches the registry, so the static `PROVIDERS` map and the joined `ALLOWED_PROVIDERS` string are ready before any method is called on the instance. The lambdas refer to `ValidatorFiller.INSTANCE` and the consumer singletons only when they run, not when the map is built. So building the registry does not force those classes to load early.

Behaviour for existing input stays the same. The unsupported-provider exception is still thrown inside the same try block, so it is still caught and rewrapped with the "embeddingModel validation failed: " prefix. For example, provider "foo" still yields "embeddingModel validation failed: embeddingModel.provider 'FOO' is not supported. Allowed values: OPENAI, AZURE_OPENAI, OLLAMA, MISTRAL, GEMINI, ALL_MINILM". A config with provider "Azure_OpenAI" still runs the OpenAI consumer check. The comment explaining that AZURE_OPENAI shares the OpenAI consumer moves next to its registry entry. The missing-provider path and the type-cast failure path sit before the lookup, and their messages are unchanged.

Some edge cases are worth stating. Surrounding whitespace such as " openai " is still not trimmed, so it is still rejected. I keep that on purpose: the code that later builds the model probably reads the provider with its own parsing, and the validator should not start accepting spellings the builder may refuse. That still has to be checked before relaxing anything. An empty map still returns early without requiring a provider. A non-string provider goes through `getStringProperty` exactly as before.

Several comments need updating so they stay true. The note on the upper-casing call should mention the root locale and refer to the matching entry rather than a branch. The Javadoc of `validateInlineConfig` should say the match is case- and locale-independent and point to the query method. The class Javadoc should mention that the provider set is kept in one place and can be queried.

A test should pin down these points. With `Locale.setDefault` set to Turkish, "gemini" and "openai" must pass validation, and the default locale should be restored afterwards. The unsupported-provider message must equal today's text exactly, prefix included. `getSupportedProviders()` must return the six names in the order listed above and must reject modification. `isSupportedProvider` should return true for "all_minilm", and false for null, "" and "foo".

@@ -9,16 +9,38 @@
 import coldfusion.cloud.util.FieldTypecastUtil;
 import coldfusion.cloud.util.ValidatorFiller;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Validator for embeddingModel configuration.
  * Supports both alias (string) and inline configuration (struct).
+ * The set of inline providers is kept in one place and can be queried by other code, so error
+ * messages, validation and callers always agree on what is supported.
  */
 public enum EmbeddingModelValidator {
     INSTANCE;
 
     private final FieldTypecastUtil typeCaster = FieldTypecastUtil.INSTANCE;
+
+    /**
+     * Supported providers, keyed by canonical (upper-case) name, in the order they are reported
+     * in error messages. Each entry validates the remaining inline keys for that provider.
+     */
+    private static final Map<String, ProviderCheck> PROVIDERS = createProviders();
+
+    /**
+     * Comma separated list of the supported provider names, used in error messages.
+     */
+    private static final String ALLOWED_PROVIDERS = String.join(", ", PROVIDERS.keySet());
+
+    @FunctionalInterface
+    private interface ProviderCheck {
+        void check(Map<String, Object> embeddingModelConfig);
+    }
 
     /**
      * Validates the embeddingModel configuration.
@@ -69,7 +91,8 @@
 
     /**
      * Validates inline embedding model configuration.
-     * Provider field is mandatory and must be one of the allowed values.
+     * Provider field is mandatory and must be one of the allowed values, matched without regard
+     * to case or to the JVM default locale (see {@link #getSupportedProviders()}).
      * Other fields are validated based on the provider.
      */
     public void validateInlineConfig(Map<String, Object> embeddingModelConfig) {
@@ -90,43 +113,63 @@
                 throw new ValidationException("embeddingModel.provider is required when embeddingModel is specified");
             }
             // Upper-casing makes the provider match regardless of case, so "openai" and "OpenAI"
-            // both select the OPENAI branch.
-            provider = provider.toUpperCase();
+            // both select the OPENAI entry. The root locale keeps the match independent of the
+            // JVM default locale.
+            provider = normalizeProvider(provider);
         } catch (IllegalArgumentException e) {
             throw new ValidationException("Invalid embeddingModel provider name");
         }
 
         // Validate provider value
         try {
-            switch (provider) {
-                case "OPENAI":
-                // AZURE_OPENAI shares the OpenAI consumer, so both providers accept the same set
-                // of keys.
-                case "AZURE_OPENAI":
-                    ValidatorFiller.INSTANCE.fillObject(null, embeddingModelConfig, OpenAIConsumer.getInstance());
-                    break;
-                case "OLLAMA":
-                    ValidatorFiller.INSTANCE.fillObject(null, embeddingModelConfig, OllamaConsumer.getInstance());
-                    break;
-                case "MISTRAL":
-                    ValidatorFiller.INSTANCE.fillObject(null, embeddingModelConfig, MistralConsumer.getInstance());
-                    break;
-                case "GEMINI":
-                    ValidatorFiller.INSTANCE.fillObject(null, embeddingModelConfig, GeminiConsumer.getInstance());
-                    break;
-                case "ALL_MINILM":
-                    ValidatorFiller.INSTANCE.fillObject(null, embeddingModelConfig, AllMiniLMConsumer.getInstance());
-                    break;
-                default:
-                    throw new ValidationException("embeddingModel.provider '" + provider +
-                            "' is not supported. Allowed values: OPENAI, AZURE_OPENAI, OLLAMA, MISTRAL, GEMINI, ALL_MINILM");
+            ProviderCheck check = PROVIDERS.get(provider);
+            if (check == null) {
+                throw new ValidationException("embeddingModel.provider '" + provider +
+                        "' is not supported. Allowed values: " + ALLOWED_PROVIDERS);
             }
+            check.check(embeddingModelConfig);
         } catch (ValidationException ve) {
             // Rewraps the message with an embeddingModel prefix and keeps the cause, so the
             // reported error names the nested field.
             throw new ValidationException("embeddingModel validation failed: " + ve.getMessage(), ve);
         } catch (IllegalArgumentException e) {
-            throw new ValidationException("Invalid embeddingModel provider. Allowed values: OPENAI, AZURE_OPENAI, OLLAMA, MISTRAL, GEMINI, ALL_MINILM", e);
+            throw new ValidationException("Invalid embeddingModel provider. Allowed values: " + ALLOWED_PROVIDERS, e);
         }
     }
+
+    /**
+     * Returns the canonical names of the providers accepted in an inline embeddingModel
+     * configuration, in the order they are reported in error messages. The set is unmodifiable.
+     */
+    public Set<String> getSupportedProviders() {
+        return PROVIDERS.keySet();
+    }
+
+    /**
+     * Tells whether the given provider name is accepted, using the same case-insensitive
+     * matching as inline configuration validation. Null and blank names are not supported.
+     */
+    public boolean isSupportedProvider(String provider) {
+        if (provider == null || provider.isBlank()) {
+            return false;
+        }
+        return PROVIDERS.containsKey(normalizeProvider(provider));
+    }
+
+    private static String normalizeProvider(String provider) {
+        return provider.toUpperCase(Locale.ROOT);
+    }
+
+    private static Map<String, ProviderCheck> createProviders() {
+        Map<String, ProviderCheck> providers = new LinkedHashMap<>();
+        providers.put("OPENAI", config -> ValidatorFiller.INSTANCE.fillObject(null, config, OpenAIConsumer.getInstance()));
+        // AZURE_OPENAI shares the OpenAI consumer, so both providers accept the same set
+        // of keys.
+        providers.put("AZURE_OPENAI", config -> ValidatorFiller.INSTANCE.fillObject(null, config, OpenAIConsumer.getInstance()));
+        providers.put("OLLAMA", config -> ValidatorFiller.INSTANCE.fillObject(null, config, OllamaConsumer.getInstance()));
+        providers.put("MISTRAL", config -> ValidatorFiller.INSTANCE.fillObject(null, config, MistralConsumer.getInstance()));
+        providers.put("GEMINI", config -> ValidatorFiller.INSTANCE.fillObject(null, config, GeminiConsumer.getInstance()));
+        providers.put("ALL_MINILM", config -> ValidatorFiller.INSTANCE.fillObject(null, config, AllMiniLMConsumer.getInstance()));
+        return Collections.unmodifiableMap(providers);
+    }
 }
